The schedule service leaves the foreground as soon as any one start request is done with it. If two schedules fire close together, the first to finish takes the notification away while the second is still running. A start request without an action does the same to whatever is in progress. The remaining work then runs in a plain background service, which the system may stop at any time. The service should stay in the foreground until every request that is still being handled has finished, and leave it promptly after the last one.

On API 26 and up, every pass through onStartCommand calls showForegroundNotification, so each start request puts the service in the foreground. Leaving is not matched to entering, though. Both the branch for a missing action and the callback given to controller.handleCommand call stopForeground(true) directly, and that call acts on the whole service. It knows nothing about which request asked for the foreground or who still needs it.

Take two commands that overlap, with start ids 1 and 2. Under the present lines, start 1 promotes the service, start 2 promotes it again, and then the callback for 1 runs stopForeground(true). The notification disappears and the service loses its foreground standing while command 2 is still at work. When 2 finishes, its own stopForeground(true) has nothing left to do. The command that finishes first decides for everyone, which is the wrong way round.

The branch for a missing action has the same flaw in a sharper form. Suppose start 2 is running and start 3 arrives with a null intent or with no action. Start 3 promotes the service, finds nothing to do, and calls stopForeground(true) on its way to START_NOT_STICKY. A request that carried no work at all has then taken the foreground from one that did.

What is missing is a record of who still needs the foreground. I want each request to take a hold when it arrives and give it back when it is done, with the notification removed only when the last hold goes. For the overlapping pair, the set of holds goes from {1} to {1, 2}. The first callback leaves {2} and the notification stays, and the second leaves the set empty and stopForeground(true) runs. In the other case, start 3 makes the set {2, 3}, drops straight back to {2}, and command 2 keeps its notification.

A plain counter would be the shorter answer, but it trusts every callback to fire exactly once. If the controller ever calls it twice for one command, a counter goes down by two and the service leaves the foreground early, which is the very fault I am fixing. The framework already hands onStartCommand a startId that is distinct for each start, so a set of those ids costs nothing extra and makes a second release harmless. The callback lambda can capture startId directly, so the call into the controller keeps its shape.

Threads need care. The callback probably runs off the main thread at least some of the time, since commands are real work, while onStartCommand always runs on the main thread. If promoting and recording were separate steps, the callback for 1 could land between them, find its own id to be the last one, and remove the notification that start 2 has just put up. So taking a hold records the id and shows the notification under one lock, and releasing checks for emptiness and calls stopForeground under the same lock. A callback that runs synchronously inside handleCommand is fine too, because the hold is taken before the controller is called and no lock is held during that call.

It would be tempting to show the notification only when the set goes from empty to non-empty. I am not doing that. The comment beside startForeground says it must promptly follow a startForegroundService call, and each such start expects its own answer, even when the service is already in the foreground. So every hold still calls showForegroundNotification, and I extend that comment to say why the repetition is deliberate. The API 26 check moves along with the call. On older versions the ids are still tracked and the last release calls stopForeground(true), which has no effect on a service that was never promoted.

Destruction is the other end of the lifetime. After controller.stop() in onDestroy, some command may still report back late. Today that late callback would call stopForeground on a service that is going away. I clear the set right after the controller is stopped, so a late release finds no id and does nothing. The system takes down a foreground service's notification when the service is destroyed, so nothing has to be removed by hand there.

The design does lean on one thing, which is that the controller invokes its callback for every command it accepts, including ones that are cancelled or fail. With the present lines, a command that never calls back leaves the notification up only until some other request clears it. With holds, it would stay up until the service is destroyed. I believe the callback is meant as a completion signal, but the branches of handleCommand still have to be checked for one that returns without ever calling it.

For a request that arrives alone, callers should notice nothing. One start with an action shows the notification, and its callback removes it. One start without an action shows it, removes it and returns START_NOT_STICKY. The start mode for real commands is still whatever handleCommand returns. The comment at the top of the file describes the missing-action case as removing the notification outright, which stops being true when others are running, so it has to be reworded.

A test should pin down the overlapping order first: two starts, the first callback leaves the service in the foreground, the second takes it out. Next comes a start without an action in the middle of a running command, which must return START_NOT_STICKY and leave the notification alone. I would also call the first command's callback twice while the second is still running and check that the service stays put, then finish in the reverse order to show that only the last release matters. A callback arriving after onDestroy should cause no stopForeground call.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ScheduleController for the whole service lifetime, starting it in onCreate and stopping
  * it in onDestroy. On API 26 and up, each start request first promotes the service to the
- * foreground with a minimal notification. An intent with an action then goes to the controller,
- * and an intent without one removes that notification and returns START_NOT_STICKY. The controller
+ * foreground with a minimal notification. Every request holds the foreground under its start id,
+ * and the notification goes away only when the last hold is released. An intent with an action goes
+ * to the controller, which releases the hold through a callback. An intent without one releases its
+ * hold at once and returns START_NOT_STICKY. The controller
  * gets a lambda that resolves schedule ids and one that forwards commands and extras to a
  * Scheduler built on first use. Binding returns an empty LocalBinder.
  */
@@ -39,6 +41,10 @@
 
     private fun buildScheduler() = Scheduler(applicationContext).apply { schedulerInstance = this }
 
+    // Decides when the service may leave the foreground. One hold per start request that is still
+    // being handled.
+    private val foregroundHolds = ForegroundHolds()
+
 
     @TargetApi(Build.VERSION_CODES.O)
     private fun showForegroundNotification() {
@@ -58,7 +64,8 @@
         builder.setSmallIcon(NotificationIconProvider.getSmallIcon(this))
         builder.priority = NotificationCompat.PRIORITY_DEFAULT
         // Must follow a startForegroundService call promptly, which is how AlarmReceiver starts
-        // this service for fire commands on API 26 and up.
+        // this service for fire commands on API 26 and up. Each such start expects its own call, so
+        // this is repeated even when the service is already in the foreground.
         startForeground(NOTIFICATION_ID, builder.build())
     }
 
@@ -77,26 +84,65 @@
 
     override fun onDestroy() {
         controller.stop()
+        // The system removes the notification of a destroyed service. A command that reports back
+        // after this point finds no hold and does nothing.
+        foregroundHolds.clear()
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // Runs before the action check, so even an intent that is about to be rejected has put the
+        // Taken before the action check, so even an intent that is about to be rejected has put the
         // service in the foreground first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            showForegroundNotification()
-        }
-        // Covers a null intent and an intent with no action: the notification is removed and the
-        // system is told not to restart the service.
+        foregroundHolds.acquire(startId)
+        // Covers a null intent and an intent with no action: this request gives up its own hold,
+        // which leaves running commands in the foreground, and the system is told not to restart
+        // the service.
         intent?.action ?: run{
-            stopForeground(true)
+            foregroundHolds.release(startId)
             return Service.START_NOT_STICKY
         }
-        // The controller picks the start mode returned, and it gets a callback that removes the
-        // foreground notification.
+        // The controller picks the start mode returned, and it gets a callback that releases the
+        // hold of this request only.
         return controller.handleCommand(intent){
-            stopForeground(true)
+            foregroundHolds.release(startId)
+        }
+    }
+
+    /**
+     * Keeps the start ids of the requests that still need the service in the foreground.
+     *
+     * Requests arrive on the main thread, but a command may finish on any thread. Changing the set
+     * and entering or leaving the foreground therefore happen under one lock, so a command that
+     * finishes cannot remove the notification of a request that has just arrived.
+     */
+    private inner class ForegroundHolds {
+        private val startIds = mutableSetOf<Int>()
+
+        /** Records the request and, on API 26 and up, promotes the service to the foreground. */
+        @Synchronized
+        fun acquire(startId: Int) {
+            startIds.add(startId)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                showForegroundNotification()
+            }
+        }
+
+        /**
+         * Gives up the hold of one request and leaves the foreground if it was the last one.
+         * Releasing the same request again has no effect.
+         */
+        @Synchronized
+        fun release(startId: Int) {
+            if (startIds.remove(startId) && startIds.isEmpty()) {
+                stopForeground(true)
+            }
+        }
+
+        /** Forgets all requests without touching the foreground state. */
+        @Synchronized
+        fun clear() {
+            startIds.clear()
         }
     }
 
